Location updates are always requested every 1000 ms and 10 meters for both GPS and network, and callers have no say in this. A screen that only needs a rough position keeps the radio busy as if it were navigating, and a caller that wants finer tracking cannot ask for it. Callers should be able to choose the minimum time and distance between updates and read back the current values. A change made while tracking is running should apply right away, without re-sending old last-known fixes to listeners or losing the location already held. The defaults stay as they are.

Right now both getGPSPost and getNetPost pass the literals 1000 and 10 straight into locationManager.requestLocationUpdates. The comment above the GPS call even spells this out as at most about every 1000 ms and 10 meters. There is no field behind these numbers and no way for a caller to change them. The singleton is shared across the app: MainActivity starts and stops it, and ReplyListRequest only reads getLocation for its latitude and longitude parameters. A caller that only needs a coarse position cannot relax the rate, and one that wants tighter tracking cannot raise it.

I want the two values held in the instance, with defaults of 1000 and 10 so that nothing changes for existing callers. I also want a public setter and two getters, and both provider registrations should read from the fields. The fields sit next to lastLocation, gpsLocation and netLocation, as a long for milliseconds and a float for meters. Those types match the parameters of requestLocationUpdates, so no casts are needed.

The main design question is what the setter does while tracking is already running. The obvious shortcut the code suggests is to call stop() and then start(). I do not want that. stop() nulls gpsLocListener and netLocListener, and start() then runs getGPSPost and getNetPost again. Both of those feed getLastKnownLocation into addLocation before registering. addNewGpsLocation always replaces lastLocation, so a stale last-known GPS fix would overwrite a fresher network fix that had been accepted. Every registered OnLocationListener would also be notified again for no reason.

So the setter works on the listeners that already exist. For each non-null gpsLocListener or netLocListener, it calls removeUpdates and then requests updates again for the same provider with the new values. The listener objects stay the same, so start() still sees them as registered and does not register twice. stop() still removes them as before. If the setter runs before start, or after stop, both fields are null and it only stores the values, which the next start picks up.

To avoid writing the same four-argument call four times, I add a small private helper. It takes the provider name and the listener and passes the current minUpdateTime and minUpdateDistance. getGPSPost, getNetPost and the setter all go through it. The GPS comment about 1000 ms and 10 meters becomes false, so it changes to say that the configured values are used, with defaults of 1000 ms and 10 meters.

Negative or invalid values come next. requestLocationUpdates does not accept negative arguments, and a NaN distance makes no sense. The file does not throw anywhere; it quietly ignores null fixes. Clamping fits that style better than an exception would. I write it as minTime > 0 ? minTime : 0 and minDistance > 0 ? minDistance : 0 rather than Math.max. The comparison form also sends NaN to 0, because NaN > 0 is false, while Math.max would pass NaN through. A value of 0 for both is legal and means as often as the provider can deliver.

Thread safety stays as it is today. start and stop are not synchronized, and the setter touches the same listener fields, so I leave it unsynchronized too. Only addLocation is synchronized, and the setter does not touch the location fields at all. The getters return the stored values, and I place them next to getLocation as simple accessors.

Here is an example. With the defaults, after start with both providers enabled, both are registered at 1000 ms and 10 m, as today. If a caller then calls setUpdateInterval(5000, 50), both listeners are removed and requested again at 5000 ms and 50 m. lastLocation is untouched and no listener is notified. getMinUpdateTime returns 5000 and getMinUpdateDistance returns 50.0. A second example: calling setUpdateInterval(-1, Float.NaN) before start stores 0 and 0.0, and start then registers each enabled provider with 0 and 0.

One edge case is a provider that was disabled at start. Its listener field stays null, so the setter skips it. A later start tries it again with the new values, which matches how start already retries disabled providers. Another edge case is a change while only GPS is registered: only that provider is asked again.

A test should pin down three things. The defaults must reach requestLocationUpdates as 1000 and 10. A setter call while running must re-request each registered provider with the clamped values and must not call getLastKnownLocation or notify listeners. A setter call while stopped must only store the values, which the next start uses. The getters should reflect the clamping, including 0 for negative input and NaN.

@@ -31,6 +31,10 @@
 	private Location gpsLocation;
 	private Location netLocation;
 	
+	// Minimum time in milliseconds and distance in meters between updates asked of each provider.
+	private long minUpdateTime = 1000;
+	private float minUpdateDistance = 10;
+	
 	public static LocationUtils getInstance() {
 		if (mInstance == null) {
 			mInstance = new LocationUtils();
@@ -64,6 +68,27 @@
 		if (netLocListener != null){
 			locationManager.removeUpdates(netLocListener);
 			netLocListener = null;
+		}
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds and distance in meters between location updates.
+	 * Negative or invalid values are treated as 0. Providers that already have a registered
+	 * listener are asked again with the new values right away; otherwise they are used by the
+	 * next start. No location is re-sent to listeners.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		minUpdateTime = minTime > 0 ? minTime : 0;
+		minUpdateDistance = minDistance > 0 ? minDistance : 0;
+		
+		if (gpsLocListener != null) {
+			locationManager.removeUpdates(gpsLocListener);
+			requestUpdates(LocationManager.GPS_PROVIDER, gpsLocListener);
+		}
+		
+		if (netLocListener != null){
+			locationManager.removeUpdates(netLocListener);
+			requestUpdates(LocationManager.NETWORK_PROVIDER, netLocListener);
 		}
 	}
 
@@ -96,8 +121,9 @@
 				}
 			};
 			
-			// Asks for updates at most about every 1000 ms and 10 meters of movement.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, gpsLocListener);
+			// Asks for updates at most about every minUpdateTime ms and minUpdateDistance meters of
+			// movement, 1000 ms and 10 meters by default.
+			requestUpdates(LocationManager.GPS_PROVIDER, gpsLocListener);
 		}
 	}
 	
@@ -125,8 +151,12 @@
 				}
 			};
 			
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, netLocListener);
-		}
+			requestUpdates(LocationManager.NETWORK_PROVIDER, netLocListener);
+		}
+	}
+	
+	private void requestUpdates(String provider, LocationListener listener){
+		locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, listener);
 	}
 	
 	public Location getLocation(){
@@ -139,6 +169,14 @@
 		}
 		
 		return lastLocation;
+	}
+	
+	public long getMinUpdateTime(){
+		return minUpdateTime;
+	}
+	
+	public float getMinUpdateDistance(){
+		return minUpdateDistance;
 	}
 	
 	/**
